Once showSearchText has put the landing header into search mode, nothing can take it out again. Clearing the text still hides the whole header, and back still only empties the field instead of closing the screen. The screen has no way to return to normal behaviour after a search flow ends. The host needs a public call, exitSearchMode, that leaves search mode cleanly.

Today searchActive is latched to true at the top of showSearchText, and its field comment says it is never reset. isSearchModeActive is searchActive combined with headerMode being mode 1, so in mode 1 search mode cannot be switched off. It decides two visible behaviours. In the clear branch of handleSearchInput it drops searchSource, hides the header and hides the keyboard. In the back case of onClick it empties the field instead of calling onClose. searchSource also stays attached to every onSearch call until the text happens to empty.

Take an example. searchActive is true, headerMode is 1 and the field holds "Goa". Pressing back empties the field, and the empty text then hides the header. If the host wants plain behaviour again, its only lever is setHeaderMode(2), and that swaps the layout to the city row. With an explicit exit, the same back press in mode 1 goes straight to headerListener.onClose(). Clearing the text would hide only the clear button and send onRefresh, and the header would stay visible.

I want one public method on the view. It resets searchActive and searchSource, shows the header again in case a search-mode clear hid it, and hides the keyboard. setHeaderVisibility(true, false) already does the last two steps: it sets VISIBLE only when headerVisible is false, and a non-null false focus calls AppUtils.hideKeyboard on the field. I could reuse setHeaderMode(2), since that already re-shows the header when searchActive is set. But it also changes the layout and the reported screen name, and the caller may want neither. I also leave the field's text alone. Setting text fires the debounced watchers, which would send a spurious onRefresh or onSearch to the listener. The method goes on the view class rather than the LandingHeaderView interface, because other implementations of that interface exist elsewhere. LandingFragmentV2 looks the view up as LandingHeaderViewV2, so it can call the method directly.

Edge cases. If search mode was never entered, the method returns early, so it does not hide a keyboard the user opened by tapping the city row. A debounced empty query that is already queued on the background executor runs after the reset. It then sees isSearchModeActive false and leaves the header visible, which is what an exit should do. A later showSearchText call re-enters search mode normally, because it sets searchActive again. The comment on searchActive currently says nothing resets it, and the comment on searchSource names only the empty-text reset, so both need updating.

A test should enter search mode in mode 1, call exitSearchMode, and then check three things. A back click calls onClose. Empty text calls onRefresh without hiding the header. The next onSearch carries a null source. A second test should check that calling the method with searchActive already false leaves visibility and the keyboard untouched.

@@ -75,13 +75,13 @@
      */
     @HeaderMode public int headerMode;
     /**
-     * Set true only by showSearchText and never reset here; it means search mode only while
-     * headerMode is mode 1.
+     * Set true only by showSearchText and reset only by exitSearchMode; it means search mode only
+     * while headerMode is mode 1.
      */
     public boolean searchActive;
     /**
      * Forwarded with every onSearch call; it is set on showSearchText in search mode and cleared
-     * to null when the text empties in search mode.
+     * to null when the text empties in search mode or when exitSearchMode is called.
      */
     public String searchSource;
     public final SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
@@ -204,6 +204,21 @@
             setHeaderVisibility(true, null);
             scheduleSearchText(searchText);
         }
+    }
+
+    /**
+     * Leaves the search mode started by showSearchText. The source is dropped, the header is shown
+     * again in case clearing the text hid it, and the keyboard is hidden. The field's text is kept
+     * so no watcher fires. Afterwards, back asks the listener to close and clearing the text keeps
+     * the header. Does nothing if search mode was never entered.
+     */
+    public void exitSearchMode() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        searchSource = null;
+        setHeaderVisibility(true, false);
     }
 
     @Override
